Whether a conversation's group notices reach the chat list depends entirely on the handler's verbose flag, and that same flag also silences the debug log for filtered control messages. A caller that wants verbose behaviour but still needs group notices cannot have both, nor can a caller hide notices and keep that log. Callers should be able to choose whether group notices are shown independently of verbose, with received messages that carry an empty notice following the same choice. Anyone who states no preference, from Kotlin or Java, must get exactly what they get today.

The handler takes a single Boolean, verbose, and the file's header says it does three jobs: it suppresses group notices, it suppresses received messages for which d_2.j is non-null, and it disables the debug log for filtered control messages. The first two concern what the user sees in the chat list, while the third concerns diagnostics. Nothing about them requires that they move together, yet a caller can only take them as a bundle.

The cause sits in two conditions. Once groupNotice is non-null, a GroupNoticeReceived is built only under !verbose, and otherwise the result is null. Further down, the MessageReceivedEvent branch is entered only if !verbose holds or d_2.j returns null for the event. Both places ask about verbosity when the real question is whether group notices are wanted, so I want them to ask that question directly.

I add a constructor parameter, showGroupNotices, whose default is !verbose. Kotlin lets a default value refer to an earlier parameter, so the old coupling survives as a default and stops being a rule. Leaving the parameter out with verbose = true gives false, and leaving it out with verbose = false gives true. Those are the values the two conditions compute for themselves at present, so existing callers see the same events.

Another route is to drop the notice checks from verbose altogether and show notices always. That is simpler, but it changes the chat list for everyone who passes verbose = true, and I have no grounds for that. Two separate options, one for notices with content and one for messages whose notice is empty, would be finer grained than I can justify. A notice with null content is discarded by the takeIf and its event falls through to the when, so the second check is the tail end of the first. A caller who hides notices would probably be surprised to see such an event turn up as an ordinary message, so one option drives both places.

Take an event for which d_2.j returns a notice with non-null content, in a handler built with verbose = true. Under the present lines !verbose is false, the inner branch gives null, and no notice is produced. With showGroupNotices = true passed as well, the new condition is true and the same event becomes GroupNoticeReceived, while verbose stays true and keeps its effect on the log. Without the extra argument showGroupNotices is false and the result is still null.

Now take a MessageReceivedEvent for which d_2.j returns a value whose content is null, in a handler built with verbose = false. At present !verbose is true, so the branch is entered and the message is processed. With showGroupNotices = false the new condition is false || false, so the message is suppressed along with the other notices. An ordinary received message, for which d_2.j returns null, passes the second half of the condition whatever either flag says, so hiding notices never hides normal chat.

Java callers need some care, because Kotlin default values do not exist for them: a sixth parameter on its own would take the five-argument constructor away. Java code does work with this class, since CompletionContinuation keeps a ChatEventHandler in a field and receives one in its constructor. That use touches only the type and is unaffected, but other Java code may build the handler. Marking the constructor with @JvmOverloads keeps the five-argument form available with the same default. The new parameter goes last, so positional arguments keep their meaning.

The comments have to move with the behaviour. The header currently credits verbose with suppressing notices, which would be only indirectly true, so I rewrite that passage to say what showGroupNotices governs, what its default is, and what is left for verbose. The comment in the notice branch mentions verbose mode and needs the same correction. I also document both flags on the class, because two neighbouring meanings in one constructor are easy to mix up.

I leave one thing alone on purpose. A notice that is hidden is simply dropped: the notice branch yields null and does not call the listener, and that is equally so today under verbose = true. Telling the listener about hidden notices might be useful, but it would alter what current verbose callers observe, and it is a separate decision from whether the notice is displayed.

A test should pin the four combinations of the two flags against an event with a filled notice, expecting GroupNoticeReceived exactly when showGroupNotices is true. It should repeat them for a received message whose notice has null content, and for a plain message that must always get through. Two more cases should build the handler with five arguments, once per value of verbose, and check that notices appear only when verbose is false. Building one of those from Java would also guard the overload.

@@ -2,9 +2,11 @@
  * Turns conversation events into chat-list events and forwards them to the next FlowCollector.
  * Each event is cast to ConversationEvent and mapped: group notices, received messages,
  * modifications and revocations become UI events, while connection, sync, progress, group-info and
- * membership events only call listener.onConversationEvent and produce nothing. The verbose flag
- * suppresses group notices, suppresses received messages for which d_2.j is non-null, and disables
- * the debug log for filtered control messages. Nothing reaches the next collector when the mapping
+ * membership events only call listener.onConversationEvent and produce nothing. When
+ * showGroupNotices is false, group notices are suppressed, and so are received messages for which
+ * d_2.j is non-null. It defaults to the opposite of verbose, so a caller that leaves it out gets
+ * group notices exactly when verbose is false. The verbose flag itself only disables the debug log
+ * for filtered control messages. Nothing reaches the next collector when the mapping
  * yields null. Chat items are built with the listener's token store, conversation store and
  * message store, and with the mapper given to the constructor.
  */
@@ -48,12 +50,33 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
-class ChatEventHandler(
+/**
+ * Collects conversation events and emits the matching chat-list events to the next collector.
+ *
+ * [verbose] and [showGroupNotices] can be combined freely:
+ * - verbose with group notices: notices are emitted, filtered control messages are not logged;
+ * - verbose without group notices: notices are dropped, filtered control messages are not logged;
+ * - not verbose with group notices: notices are emitted, filtered control messages are logged;
+ * - not verbose without group notices: notices are dropped, filtered control messages are logged.
+ *
+ * @param next receives every chat-list event that is not filtered out.
+ * @param verbose turns off the debug log for filtered control messages. It also decides the
+ * default of [showGroupNotices].
+ * @param listener supplies the logger and the stores, and is told about events that have no
+ * chat-list counterpart.
+ * @param conversationId the conversation reported to the listener and written to the log.
+ * @param mapper the peer kind used to build chat items.
+ * @param showGroupNotices whether group notices reach the next collector. When false, received
+ * messages that carry a notice without content are dropped as well. Defaults to the opposite of
+ * [verbose].
+ */
+class ChatEventHandler @JvmOverloads constructor(
     next: FlowCollector<Any>,
     verbose: Boolean,
     listener: GroupRemover,
     private val conversationId: String,
-    private val mapper: ChatPeerKind
+    private val mapper: ChatPeerKind,
+    private val showGroupNotices: Boolean = !verbose
 ) : FlowCollector<Any> {
 
     private val next: FlowCollector<Any>
@@ -77,15 +100,18 @@
             // the type-based when below.
             val groupNotice = d_2.j(conversationEvent)?.takeIf { it.content != null }
             val outgoing: Any? = if (groupNotice != null) {
-                // In verbose mode group notices are dropped rather than converted.
-                if (!verbose) {
+                // Group notices are dropped rather than converted when the caller hides them. The
+                // listener is not told about a dropped notice.
+                if (showGroupNotices) {
                     GroupNoticeReceived(toGroupStatusNoticeUi(groupNotice, tokenStore))
                 } else {
                     null
                 }
             } else {
                 when (conversationEvent) {
-                    is MessageReceivedEvent -> if (!verbose || d_2.j(conversationEvent) == null) {
+                    // A non-null d_2.j value here is a notice without content. Hiding group notices
+                    // hides such a message too, so that it does not show up as an ordinary one.
+                    is MessageReceivedEvent -> if (showGroupNotices || d_2.j(conversationEvent) == null) {
                         val content = conversationEvent.content
                         val messageId = conversationEvent.messageId
                         val senderId = conversationEvent.senderId
